The vision card list cannot cope with rarity values it does not know. Any rarity text other than exactly "0" to "4" throws and aborts the row bind, so one odd card from a newer or slightly different data list breaks the whole screen. A card with no rarity keeps whatever frame and badge the recycled row showed before, so it can show another card's rarity. Callers need a lenient mode that shows such cards with an empty frame and badge. The current strict behaviour stays the default, and switching modes should refresh the visible rows.

Today onBindViewHolder reads the rarity as a string and, only when it is non-null, maps it through an exact-text switch. "0" to "4" become N, R, SR, MR and UR, and everything else hits the default branch, which throws IllegalStateException. That branch is the only place the method fails, and it fails after the name and picture have already been set. A null rarity skips the whole block, so maskView and rarityView keep what they had. For a fresh holder that is the layout's own drawable. For a recycled one it is the previous card's frame and badge.

Both behaviours follow from the rarity code being written as though the data were always well formed. Vision card lists tend to grow. A new rarity tier, a value such as "02", or a card with no rarity at all is plausible input. The adapter either crashes on it or shows something wrong, and a caller has no way to ask for anything else.

I want to keep the strict behaviour as the default. The Kotlin activity builds the adapter with the two-argument constructor, and anything that relies on the exception to surface bad data should keep getting it. So I add a strictRarity flag that starts as true, plus a three-argument constructor that delegates to the existing one and sets the flag. The flag itself stays private, with a getter and a setter. The listener is a public field, and I considered making the flag public the same way. I decided against it because the flag is read on every bind: flipping a bare field would leave rows already on screen showing the old handling until they happened to rebind. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows follow the new mode at once and repeated calls with the same value cost nothing.

In lenient mode, the two bad cases end in the same state. The default branch of the string switch throws only when strictRarity is set. Otherwise it clears the frame and badge and returns. A null rarity, which today falls past the if block, gets an else branch that does the same clearing when the adapter is lenient. Clearing goes through a small private helper that calls setImageDrawable(null) on maskView and rarityView, so a recycled holder can no longer carry the previous card's rarity. I chose to clear rather than fall back to the N frame. Showing N would claim a rarity the data never gave, while an empty frame honestly says "unknown" and the name and picture still appear.

I leave the second switch, over the RarityCode value, alone. Its default branch returns without touching anything. It is only reached if the enum has more constants than the five handled, which probably is not the case, and it does not depend on the input string.

Two comments become false with this change and need fixing. The one above the null check says a null value leaves the frame and badge untouched, which is now true only in strict mode. The one above the string switch says that "02", " 2" or "5" throw and abort the bind, which is also only true in strict mode. Both get rewritten to name the flag and describe the lenient outcome. The field's own doc comment spells out both modes and notes that it is read on every bind.

To make the examples concrete: a card with rare "2" binds the same in both modes, with maskView set to visionicon_frame_03 and rarityView set to rarity_sr. A card with rare "5" throws IllegalStateException today and still does with the default flag. With strictRarity false, the name and image are set and maskView and rarityView are left empty. A card with rare null bound into a holder that last showed a "4" card keeps visionicon_frame_05 and rarity_ur today and in strict mode. In lenient mode it shows an empty frame and badge.

Edge cases are few. The exact-text matching does not change, so " 2" is still unknown and gets cleared in lenient mode rather than trimmed. Whitespace tolerance would be a separate decision about the data format. The job, job mask and element views are still hidden on every bind whatever the mode. The click handling in the holder is untouched, and so is the constructor's unused Context.

A test should pin down four things. With the default adapter, binding a card with rare "5" still throws. With strictRarity false, the same bind leaves null drawables in maskView and rarityView and still sets the name. With strictRarity false, binding a null-rarity card into a holder previously bound to a "4" card clears the UR frame and badge. And calling setStrictRarity with the current value does not trigger a data set change, while calling it with a new value does.

@@ -41,9 +41,35 @@
      * a null listener makes taps do nothing.
      */
     public OnItemClickListener listener;
+    /**
+     * Read on every bind. True by default, which keeps rarity strict: a value outside "0" to "4"
+     * throws IllegalStateException and a null value leaves the frame and badge untouched. When
+     * false, both cases clear the frame and badge instead of failing or keeping stale images.
+     */
+    private boolean strictRarity = true;
 
     public VisionCardAdapter(ArrayList<VisionCard> visionCards, Context context) {
         this.pelveLia = visionCards;
+    }
+
+    public VisionCardAdapter(ArrayList<VisionCard> visionCards, Context context,
+            boolean strictRarity) {
+        this(visionCards, context);
+        this.strictRarity = strictRarity;
+    }
+
+    /**
+     * Switches rarity handling and rebinds every row so visible frames and badges follow it.
+     */
+    public void setStrictRarity(boolean strictRarity) {
+        if (this.strictRarity != strictRarity) {
+            this.strictRarity = strictRarity;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStrictRarity() {
+        return strictRarity;
     }
 
     @Override
@@ -64,12 +90,14 @@
         ImageView imageUnit = holder.imageView;
         ImageLoader.loadImage(imageUnit, visionCard.getImg_url());
 
-        // Rarity arrives as a string. A null value leaves the frame and badge untouched.
+        // Rarity arrives as a string. With strictRarity set, a null value leaves the frame and
+        // badge untouched; otherwise a null value clears them.
         String rare = visionCard.getRare();
         if (rare != null) {
             RarityCode rarity;
-            // Matching is on the exact text: "0" to "4" map to N through UR, while "02", " 2" or
-            // "5" throw IllegalStateException and abort the bind.
+            // Matching is on the exact text: "0" to "4" map to N through UR. Anything else, such
+            // as "02", " 2" or "5", throws IllegalStateException and aborts the bind when
+            // strictRarity is set, and otherwise clears the frame and badge.
             switch (rare) {
                 case "0":
                     rarity = RarityCode.N;
@@ -87,7 +115,11 @@
                     rarity = RarityCode.UR;
                     break;
                 default:
-                    throw new IllegalStateException();
+                    if (strictRarity) {
+                        throw new IllegalStateException();
+                    }
+                    clearRarity(holder);
+                    return;
             }
             // Frames visionicon_frame_01 to _05 follow the rarity order N to UR, and each is
             // paired with the matching rarity_ badge. Unlike unit rows, N and R get different
@@ -116,7 +148,17 @@
                 default:
                     return;
             }
+        } else if (!strictRarity) {
+            clearRarity(holder);
         }
+    }
+
+    /**
+     * Empties the frame and badge so a reused holder does not keep the previous card's rarity.
+     */
+    private void clearRarity(VisionCardViewHolder holder) {
+        holder.maskView.setImageDrawable(null);
+        holder.rarityView.setImageDrawable(null);
     }
 
     @Override
